Native ads are second-class in the Simpleton wrapper. The listener attached in initNativeAd has empty bodies. A native ad that loads, fails or is clicked never reaches the registered SimpletonListener and sends nothing to analytics. A failed native load is also never retried, so one transient failure leaves that placement dead for the rest of the session.

Native placements should behave like banners, interstitials, rewarded and float videos. They should report the load attempt and its result to analytics, pass load, error and click events to the listener, and retry a failed load after the configured reload interval.

Today initNativeAd builds a HippoNativeAd, attaches a NativeAdListener whose onAdLoaded, onAdError and onAdClick bodies are all empty, starts a load and stores the object in the natives map. Its own comment says native events never reach mListener or analytics and a failed load is not retried. Every other init method does three things this one skips. It sends "hp_sdk_ad_toload" before creating the ad. It forwards load, error and click callbacks to mListener under an adType string, with the failure sent to "hp_sdk_ad_load". In onAdError it schedules a delayed load() through TaskExecutor.executeDelayed with AdsExtraConfig.getInstance().reLoadInterval * 1000L.

The obvious fix is to copy that pattern a fifth time. Each type already carries the same three-line block for the ad-type event and the same five-line block for the failed load result. Each also carries a nearly identical executeDelayed call with the interval expression spelled out. Another copy would make five places where the delay formula and the failure event shape have to stay in step. So I am pulling the repeated pieces into three small private helpers and using them both for the new native relay and in the existing types.

The helpers are sendAdTypeEvent(eventName, adType), sendLoadFailed(adType, message) and scheduleReload(Runnable). sendAdTypeEvent builds the one-key map and sends a custom event, which covers both "hp_sdk_ad_toload" at init and "hp_sdk_ad_retry_toload" inside the retries. sendLoadFailed builds the map with adType, status "failed" and message, and sends "hp_sdk_ad_load". scheduleReload hands the runnable to TaskExecutor.executeDelayed with the same interval expression as today, including the long literal. The interval is still read when onAdError runs, as before, because the helper evaluates it at the moment it is called.

I deliberately keep the helpers this narrow. The types differ in small ways that callers may notice. The banner sends its retry event after bannerAd.load(), while float video, interstitial and rewarded video send it before. The interstitial logs an extra line inside its retry. The banner calls mListener.onAdLoadError before sending the failure event, while the other three send the event first. A single "handle error" helper would have to carry flags for all of that, or silently reorder things. So each onAdError keeps its own sequence of listener call, event, log lines and runnable body. Only the repeated building blocks become calls. The runnable bodies stay inline so the order inside each retry is exactly what it is now.

I also leave the success paths, the onAdClose reloads and the toshow events in the show methods as they are. Sharing those would be a separate cleanup, and nothing about native support needs it. Native success is written out inline in the same shape as the interstitial and rewarded video. It sends "hp_sdk_ad_load" with status "sucess", then a Log.d line, then onAdLoadSucceed. The "sucess" spelling stays because analytics consumers presumably already key on it for the other types.

For the native relay I pick the adType string "native". It sits alongside "banner", "interest", "reward" and "native-float-video" and does not collide with any of them. onAdLoaded sends the success event, logs and calls mListener.onAdLoadSucceed("native", id). onAdError calls sendLoadFailed, then mListener.onAdLoadError("native", message), logs, and schedules a reload. onAdClick calls mListener.onAdClicked("native", id). NativeAdListener has only these three callbacks, so there is no shown or closed event to relay and no reload after close. initNativeAd now also starts with sendAdTypeEvent("hp_sdk_ad_toload", "native"), matching the other init methods.

The retry runnable needs the ad object, so the local nativeAd becomes final, as bannerAd, interstitialAd and the others already are. Inside the runnable I send the retry event before calling nativeAd.load(), the majority order. The comment I write on the banner's retry says the banner is the one type that does it the other way round. With native included that is still true.

Take an example with reLoadInterval set to 30 and a native load failing with the message "no fill". Under the present code nothing happens: no analytics, no listener call, no retry, and the natives map keeps an ad that never loads. Under the new code, "hp_sdk_ad_load" goes out with adType "native", status "failed" and message "no fill". Then onAdLoadError("native", "no fill") reaches the listener, and a task is scheduled for 30 * 1000L = 30000 ms. When it fires it sends "hp_sdk_ad_retry_toload" with adType "native" and calls load() again. Failures keep rescheduling until a load succeeds.

For an existing type the observable behaviour must not move. Take a banner failing with "timeout" at the same interval. Before and after, the listener first gets onAdLoadError("banner", "timeout"), then "hp_sdk_ad_load" is sent with adType "banner", status "failed", message "timeout", then the reload log line. After 30000 ms the banner calls load() and only then sends "hp_sdk_ad_retry_toload" with adType "banner". The maps sent are key-for-key what they were. The only code difference is that the banner retry map was declared as Map and is now a HashMap inside the helper, which does not change what is sent.

Edge cases. A null message from the SDK still lands in the map as a null value, as the inline code did, because sendLoadFailed stores it unchanged. I am not adding a separate success helper that would treat null as success. The "hp_sdk_ad_toload" event at each init is still sent before the ad object is constructed, so the order relative to any SDK-side work in the constructor is preserved. Re-initialising the same native id works as the in-method comment already describes. The map entry is replaced, but the earlier object's listener and any scheduled retry keep referring to the earlier object. Now that native has retries, that comment becomes literally accurate rather than hypothetical.

I am not changing the loaded check for natives. The native ad object is only constructed, given a listener and loaded in this class, and I do not want to call anything else on it as part of this work. Native callers therefore learn about readiness through onAdLoadSucceed("native", id) rather than by polling. The javadoc on initNativeAd is rewritten, because the old one states the listener bodies are empty and nothing is retried. It now describes the relay under "native", the retry and the absence of show and close callbacks. The comment on the banner retry is adjusted so it no longer spells out the delay arithmetic that now lives in scheduleReload's javadoc, while still stating the event-versus-load order.

The caller-visible changes are limited to native placements. A registered SimpletonListener now receives onAdLoadSucceed, onAdLoadError and onAdClicked with adType "native". Implementations that switch on adType should get a branch for it, or they will drop these events if they ignore unknown types. Analytics gains "hp_sdk_ad_toload", "hp_sdk_ad_load" and "hp_sdk_ad_retry_toload" events with adType "native". Every event for the other four types keeps its name, keys, values and order.

A test should pin down the following. initNativeAd sends "hp_sdk_ad_toload" with adType "native" before construction. A native error produces the failure event and the listener call, and schedules exactly one delayed task with interval * 1000 ms. That task sends the retry event and then calls load(). Native click reaches onAdClicked with the placement id. For the existing types, the test should assert the full event sequence on error, especially the banner's load-then-event order against the others' event-then-load order, so that later sharing cannot quietly reorder them.

@@ -173,19 +173,47 @@
     }
 
     /**
-     * The listener bodies are empty. Unlike the other ad types, native events never reach
-     * mListener or analytics, and a failed load is not retried.
+     * Native ads relay their events the same way as the other types, under the adType "native":
+     * loads, errors and clicks reach mListener and the load results go to analytics. A failed
+     * load is retried after reLoadInterval seconds, and a failed retry schedules the next one.
+     * The native listener has no show or close callback, so nothing is relayed for those.
      */
     public static void initNativeAd(final String hippoPlacementId) {
-        HippoNativeAd nativeAd = new HippoNativeAd(hippoPlacementId);
+        sendAdTypeEvent("hp_sdk_ad_toload", "native");
+        final HippoNativeAd nativeAd = new HippoNativeAd(hippoPlacementId);
         nativeAd.setAdListener(new NativeAdListener() {
             public void onAdLoaded() {
+                HashMap loadMap = new HashMap();
+                loadMap.put("adType", "native");
+                loadMap.put("status", "sucess");
+                AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, "hp_sdk_ad_load", loadMap);
+                Log.d(Logger.TAG, "HippoAds NativeAd is Loaded hippoPlacementId" + '\uff1a' + hippoPlacementId);
+                if (Simpleton.mListener != null) {
+                    Simpleton.mListener.onAdLoadSucceed("native", hippoPlacementId);
+                }
+
             }
 
             public void onAdError(int code, String message) {
+                sendLoadFailed("native", message);
+                if (Simpleton.mListener != null) {
+                    Simpleton.mListener.onAdLoadError("native", message);
+                }
+
+                Logger.log("hippo_sdk", "Simpleton add a delayed task to reload native, id=" + hippoPlacementId);
+                scheduleReload(new Runnable() {
+                    public void run() {
+                        sendAdTypeEvent("hp_sdk_ad_retry_toload", "native");
+                        nativeAd.load();
+                    }
+                });
             }
 
             public void onAdClick() {
+                if (Simpleton.mListener != null) {
+                    Simpleton.mListener.onAdClicked("native", hippoPlacementId);
+                }
+
             }
         });
         nativeAd.load();
@@ -204,9 +232,7 @@
      * the ad object, so reloads and callbacks always refer to this particular instance.
      */
     public static void initBannerAd(final String hippoPlacementId){
-        HashMap map = new HashMap();
-        map.put("adType", "banner");
-        AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, "hp_sdk_ad_toload", map);
+        sendAdTypeEvent("hp_sdk_ad_toload", "banner");
         final HippoBannerAd bannerAd = new HippoBannerAd(hippoPlacementId);
         bannerAd.setAdListener(new BannerAdListener() {
             @Override
@@ -245,25 +271,17 @@
                     Simpleton.mListener.onAdLoadError("banner", message);
                 }
 
-                HashMap loadMap = new HashMap();
-                loadMap.put("adType", "banner");
-                loadMap.put("status", "failed");
-                loadMap.put("message", message);
-                AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, "hp_sdk_ad_load", loadMap);
+                sendLoadFailed("banner", message);
                 Logger.log("hippo_sdk", "Simpleton add a delayed task to reload banner, id=" + hippoPlacementId);
-                // Each failure schedules one reload after reLoadInterval seconds. For example, an
-                // interval of 30 gives a delay of 30 * 1000L = 30000 ms. The long literal keeps
-                // the product in long arithmetic, so an int interval cannot overflow. Because
-                // every failed retry lands here again, reloading repeats each interval until a
-                // load succeeds.
-                TaskExecutor.executeDelayed(new Runnable() {
+                // Each failure schedules one reload after reLoadInterval seconds. Because every
+                // failed retry lands here again, reloading repeats each interval until a load
+                // succeeds. The banner sends its retry event after load(), the other types before.
+                scheduleReload(new Runnable() {
                     public void run() {
                         bannerAd.load();
-                        Map retryMap = new HashMap();
-                        retryMap.put("adType", "banner");
-                        AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, "hp_sdk_ad_retry_toload", retryMap);
+                        sendAdTypeEvent("hp_sdk_ad_retry_toload", "banner");
                     }
-                }, AdsExtraConfig.getInstance().reLoadInterval * 1000L);
+                });
             }
 
             @Override
@@ -290,9 +308,7 @@
      * reloads, and a loaded float video is not hidden automatically.
      */
     public static void initFloatVideoAd(final String hippoPlacementId) {
-        HashMap map = new HashMap();
-        map.put("adType", "native-float-video");
-        AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, "hp_sdk_ad_toload", map);
+        sendAdTypeEvent("hp_sdk_ad_toload", "native-float-video");
         final HippoFloatVideoAd hippoFloatVideoAd = new HippoFloatVideoAd(hippoPlacementId);
         hippoFloatVideoAd.setListener(new FloatVideoAdListener() {
             @Override
@@ -317,26 +333,20 @@
 
             @Override
             public void onAdError(int code, String message) {
-                HashMap loadMap = new HashMap();
-                loadMap.put("adType", "native-float-video");
-                loadMap.put("status", "failed");
-                loadMap.put("message", message);
-                AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, "hp_sdk_ad_load", loadMap);
+                sendLoadFailed("native-float-video", message);
                 if (Simpleton.mListener != null) {
                     Simpleton.mListener.onAdLoadError("native-float-video", message);
                 }
 
                 // This uses the same delayed retry as the banner, but the retry event is sent
                 // before load() here rather than after.
-                TaskExecutor.executeDelayed(new Runnable() {
+                scheduleReload(new Runnable() {
                     @Override
                     public void run() {
-                        HashMap retryMap = new HashMap();
-                        retryMap.put("adType", "native-float-video");
-                        AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, "hp_sdk_ad_retry_toload", retryMap);
+                        sendAdTypeEvent("hp_sdk_ad_retry_toload", "native-float-video");
                         hippoFloatVideoAd.load();
                     }
-                }, AdsExtraConfig.getInstance().reLoadInterval * 1000L);
+                });
             }
 
             @Override
@@ -375,9 +385,7 @@
      * and listener call. isLoaded and showInterstitialAd use that same string.
      */
     public static void initInterstitialAd(final String hippoPlacementId) {
-        HashMap map = new HashMap();
-        map.put("adType", "interest");
-        AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, "hp_sdk_ad_toload", map);
+        sendAdTypeEvent("hp_sdk_ad_toload", "interest");
         final HippoInterstitialAd interstitialAd = new HippoInterstitialAd(hippoPlacementId);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             public void onAdShow() {
@@ -400,11 +408,7 @@
             }
 
             public void onAdError(int code, String message) {
-                HashMap loadMap = new HashMap();
-                loadMap.put("adType", "interest");
-                loadMap.put("status", "failed");
-                loadMap.put("message", message);
-                AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, "hp_sdk_ad_load", loadMap);
+                sendLoadFailed("interest", message);
                 if (Simpleton.mListener != null) {
                     Simpleton.mListener.onAdLoadError("interest", message);
                 }
@@ -412,15 +416,13 @@
                 Logger.log("hippo_sdk", "Simpleton add a delayed task to reload interstitial, id=" + hippoPlacementId);
                 // Each failed load is retried after reLoadInterval seconds, and a failed retry
                 // schedules the next one.
-                TaskExecutor.executeDelayed(new Runnable() {
+                scheduleReload(new Runnable() {
                     public void run() {
-                        HashMap retryMap = new HashMap();
-                        retryMap.put("adType", "interest");
-                        AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, "hp_sdk_ad_retry_toload", retryMap);
+                        sendAdTypeEvent("hp_sdk_ad_retry_toload", "interest");
                         Logger.log("hippo_sdk", "Simpleton ready to do task about reload interstitial, id=" + hippoPlacementId);
                         interstitialAd.load();
                     }
-                }, AdsExtraConfig.getInstance().reLoadInterval * 1000L);
+                });
             }
 
             public void onAdClick() {
@@ -453,9 +455,7 @@
     }
 
     public static void initRewardedVideoAd(final String hippoPlacementId) {
-        HashMap map = new HashMap();
-        map.put("adType", "reward");
-        AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, "hp_sdk_ad_toload", map);
+        sendAdTypeEvent("hp_sdk_ad_toload", "reward");
         // Unlike the other types, the ad object comes from getInstance rather than a constructor.
         // The listener set here is the one that handles its events from now on.
         final HippoRewardedVideoAd videoAd = HippoRewardedVideoAd.getInstance(hippoPlacementId);
@@ -480,24 +480,18 @@
             }
 
             public void onAdError(int code, String message) {
-                HashMap loadMap = new HashMap();
-                loadMap.put("adType", "reward");
-                loadMap.put("status", "failed");
-                loadMap.put("message", message);
-                AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, "hp_sdk_ad_load", loadMap);
+                sendLoadFailed("reward", message);
                 if (Simpleton.mListener != null) {
                     Simpleton.mListener.onAdLoadError("reward", message);
                 }
 
                 Logger.log("hippo_sdk", "Simpleton add a delayed task to reload reward video, id=" + hippoPlacementId);
-                TaskExecutor.executeDelayed(new Runnable() {
+                scheduleReload(new Runnable() {
                     public void run() {
-                        HashMap retryMap = new HashMap();
-                        retryMap.put("adType", "reward");
-                        AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, "hp_sdk_ad_retry_toload", retryMap);
+                        sendAdTypeEvent("hp_sdk_ad_retry_toload", "reward");
                         videoAd.load();
                     }
-                }, AdsExtraConfig.getInstance().reLoadInterval * 1000L);
+                });
             }
 
             public void onAdClick() {
@@ -711,4 +705,35 @@
     public static void setUnity3DProject() {
         isUnity3DProject = true;
     }
+
+    /**
+     * Sends a custom event whose only parameter is the ad type. The init methods use it for
+     * "hp_sdk_ad_toload" and the delayed retries for "hp_sdk_ad_retry_toload".
+     */
+    private static void sendAdTypeEvent(String eventName, String adType) {
+        HashMap map = new HashMap();
+        map.put("adType", adType);
+        AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, eventName, map);
+    }
+
+    /**
+     * Sends the "hp_sdk_ad_load" event for a failed load, with the SDK message attached as is.
+     */
+    private static void sendLoadFailed(String adType, String message) {
+        HashMap loadMap = new HashMap();
+        loadMap.put("adType", adType);
+        loadMap.put("status", "failed");
+        loadMap.put("message", message);
+        AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, "hp_sdk_ad_load", loadMap);
+    }
+
+    /**
+     * Runs the reload task once, after reLoadInterval seconds. For example, an interval of 30
+     * gives a delay of 30 * 1000L = 30000 ms. The long literal keeps the product in long
+     * arithmetic, so an int interval cannot overflow. The interval is read when the task is
+     * scheduled, not when the ad was created.
+     */
+    private static void scheduleReload(Runnable reload) {
+        TaskExecutor.executeDelayed(reload, AdsExtraConfig.getInstance().reLoadInterval * 1000L);
+    }
 }
